Both password-change calls, the reset with a code and secret and the virtual-account password change, send the new password and its confirmation to the server exactly as given. Nothing checks that they match or that the new password is not empty. A mistyped confirmation costs a blocking network round trip, and it comes back only as whatever error the server chooses to return. For the token-authenticated variant, it is also sent with the stored token. Both calls should refuse an empty new password or a confirmation that differs before any request is made. The refusal should give a clear, local reason.

Today `changePassword` and `changeVirtualAccountPassword` build their request straight from their arguments. The comment in `changePassword` says the two password fields are passed through unchanged. In `changeVirtualAccountPassword` the first thing that happens is `tokenPreference.get()` inside the `virtualAccountPassword(...)` call, followed by `execute()`, which blocks. So a caller that passes "secret1" as the new password and "secret2" as the confirmation gets a full request on the wire. Whether that fails, and with which text, is up to the server. At best the failure comes back as a `DralelixApiException` carrying the server's error message, after a round trip that could never have succeeded.

The cause is plain. The repository is the one place where both endpoints meet, and it treats the pair as opaque strings. The two fields exist only so that the confirmation can be compared with the new password. That comparison needs no server state, so the repository can make it itself and answer immediately.

I want one private helper that both methods call as their first statement, before any request object is built. It throws when the new password is null or empty, and it throws when the confirmation does not equal the new password exactly. A shared helper keeps the rule the same for both endpoints. That matches how the class already treats them as a pair: one `changePasswordMapper` serves both replies, and its field comment says so.

For the exception type I am choosing `IllegalArgumentException` rather than `DralelixApiException`. Every use of `DralelixApiException` in this class wraps a `new HttpException(response)`, which means it describes something the server said. Here there is no response at all. Building one, or passing a null cause, would dress up a local input error as a server failure. Both methods declare `throws Exception`, so an unchecked exception fits their signatures. Callers that catch `Exception` will see it like any other failure. A caller that catches only `DralelixApiException` would let it propagate, so how the presentation layer handles these two calls probably still has to be checked. That is the one behaviour change a caller can notice, and the exception message states the reason in plain words.

I am not checking the verification code or the secret. Both are passed through as today. I cannot tell from these lines whether some flow legitimately sends an empty code to the virtual-account endpoint, and rejecting it could break a caller that works now. The task is about the password pair only. I am also not enforcing any minimum length or character rules. Those belong to the server's policy, and copying them here would let the two drift apart.

Comparison is by exact `equals`, with no trimming. The fields are sent unchanged, so the check has to look at the same strings the server would see. With "abc" and "abc " (trailing space), the present code sends both. Under the new rule that pair is refused as a mismatch. That is right, because the server would receive two different values. With "abc" and "abc", nothing changes: the helper returns, the same request goes out with the same arguments in the same order, and the reply is handled by the unchanged success and error branches.

Null handling follows from the same rule. A null new password is treated like an empty one and refused with "New password must not be empty". A non-empty new password with a null confirmation fails `equals` and is refused with "New password and confirmation do not match". The empty check comes first, so two empty strings give the empty-password message rather than passing as a match.

In `changeVirtualAccountPassword` I place the check before the comment about the stored token, so that a refused pair never reads `tokenPreference` at all. In `changePassword` the check also comes first. I am amending the existing comment there: the fields are still sent unchanged, but only once they have passed the local check, and the old wording would otherwise be incomplete. The class header comment describes the session and error behaviour of the whole class, so it gains one sentence saying that both password-change calls now throw `IllegalArgumentException` before any request when the pair is unusable.

Taking the first example again, with "secret1" and "secret2": today `changePassword` calls `authApi.changePassword(...)`, then `execute()`, and then either throws the server's message or maps whatever comes back. Under the new lines it throws `IllegalArgumentException("New password and confirmation do not match")` straight away, and `authApi` is never touched. With new password "" and confirmation "" passed to `changeVirtualAccountPassword`, today a request goes out with the stored token and two empty fields. Under the new lines the call throws `IllegalArgumentException("New password must not be empty")` before the token is read.

Nothing else in the class needs to move. The mapper fields, constructor and injection points stay as they are, so the construction in the DI module compiles and behaves exactly as before. `UserRepository` keeps its method signatures, because the helper is private. No request parameter, endpoint or stored preference changes, so nothing a server or saved data relies on is affected.

A test should mock `AccountApi` and `TokenPreference` and cover the following. For `changePassword` with a mismatched pair, the exception type and message are as above and the API mock has no interactions. The same holds for an empty new password, and for a null confirmation. For `changeVirtualAccountPassword` with a mismatched pair, neither the API mock nor `tokenPreference.get()` is called. Finally, for each method a matching pair such as "abc"/"abc" still reaches the API with exactly the original arguments, and maps the `BaseDto` reply through `changePasswordMapper` as before. Trailing-space cases deserve their own test, so that nobody later adds trimming on one side only.

@@ -5,7 +5,8 @@
  * status, and also for a 2xx reply whose body carries an error object. Session state is split over
  * three preference stores. Seller sign-in fills the member record and the login flag.
  * Authenticated calls read the token from TokenPreference each time. signOut and clearSession drop
- * all three stores.
+ * all three stores. Both password-change calls refuse an empty new password, or a confirmation
+ * that differs from it, with IllegalArgumentException before any request is made.
  */
 package com.dralelix.app.module.data.repository;
 
@@ -227,8 +228,12 @@
     @Override
     public ApiResult changePassword(String accountId, String code, String newPassword, String confirmNewPassword,
                                     String secret) throws Exception{
+        // Refuses an empty new password or a differing confirmation before any request is built,
+        // so these mistakes never cost a round trip.
+        validatePasswordChange(newPassword, confirmNewPassword);
+
         // Sends no token. The reset is authorised by the caller's code and secret, with both
-        // password fields passed through unchanged.
+        // password fields passed through unchanged once they have passed the local check.
         Response<BaseDto> response = authApi
                 .changePassword(
                         accountId,
@@ -391,6 +396,9 @@
     @Override
     public ApiResult changeVirtualAccountPassword(String accountId, String code, String newPassword,
                                     String confirmNewPassword) throws Exception{
+        // Applies the same local check as changePassword, before the stored token is even read.
+        validatePasswordChange(newPassword, confirmNewPassword);
+
         // Unlike changePassword, this call sends the stored token and takes no secret.
         Response<BaseDto> response = authApi
                 .virtualAccountPassword(
@@ -413,4 +421,19 @@
             throw new DralelixApiException(response.message(), new HttpException(response));
         }
     }
+
+    /**
+     * Checks the new-password pair shared by both password-change endpoints. The values are compared
+     * exactly as given, without trimming, because they are sent to the server unchanged. A null new
+     * password counts as empty, and a null confirmation never matches.
+     */
+    private void validatePasswordChange(String newPassword, String confirmNewPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            throw new IllegalArgumentException("New password must not be empty");
+        }
+
+        if (!newPassword.equals(confirmNewPassword)) {
+            throw new IllegalArgumentException("New password and confirmation do not match");
+        }
+    }
 }
